The Wi-Fi control flag and the secure Wi-Fi connection flag in the local account status object are plain strings. Every consumer has to know on its own that "1" means on, that any other text means off, and that null means the flag was never set. The settings save logic already repeats this null check and "1" comparison for both flags. Callers need a typed view of these two flags that keeps the three states apart, plus a way to set them from a boolean without spelling out the literals. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier for the local account status. Six strings are filled by the constructor and each has a getter and a setter. Two of them, wifiControlledFlag and connectSecureWifiFlag, are flags in practice but are held as text. The comment on connectSecureWifiFlag already admits that nothing restricts its value. The class itself does not say what the text means.

The meaning sits in the settings facade. Its save method first checks that the flag is not null, and only then tests "1".equals on it, separately for each of the two flags. So the real contract has three states. Null means the flag is not set, "1" means on, and any other non-null string means off. Because the contract lives only in that caller, every new consumer has to rediscover it. It is easy to get wrong, for example by treating null as off, or by comparing against "ON" because the surveyAnsweredFlag docs talk about ON and OFF.

I want the DTO to own that interpretation. First I name the two literals as public constants, FLAG_ON for "1" and FLAG_OFF for "0". The on value comes straight from what the facade compares against. For off the facade accepts anything that is not "1", so when the class has to produce an off value, "0" is a safe choice. The save path will read it as off, because it is non-null and not "1".

Next I add a typed read and a typed write for each of the two flags. The read returns a Boolean, not a primitive boolean, so the three states stay apart. Null maps to null, FLAG_ON maps to TRUE, and anything else maps to FALSE. The write takes a Boolean and stores FLAG_ON, FLAG_OFF or null. Both sides go through a pair of private static helpers, parseFlag and formatFlag, so the two flags cannot drift apart in how they are interpreted.

One alternative is to make the fields themselves Boolean and convert in the getters and setters. That would change the types of getWifiControlledFlag and setWifiControlledFlag, which the facade and probably other code call with strings. It would also change the serialized form of a Serializable class, so I reject it. The existing string accessors stay exactly as they are.

Another option is a pair of primitive isWifiControlled style methods. A primitive collapses null into false, and that would lose the "not set" meaning the save path depends on. I also avoid the get, is and set prefixes for the new methods and call them readWifiControlled, writeWifiControlled, readConnectSecureWifi and writeConnectSecureWifi. The DTO may be handed to bean-based tooling, and I do not want a new derived property to appear next to the raw flag there.

I deliberately leave surveyAnsweredFlag out. Its constructor doc speaks of ON and OFF, and nothing in this class or in the save logic confirms that its stored text uses "1" as well. Giving it the same typed accessors would assert an encoding I cannot back up. I say so in its field comment so the omission does not look accidental.

Here are some examples. Today, a DTO built with wifiControlledFlag "1" gives "1" from getWifiControlledFlag, and the caller must compare by hand. With the change, readWifiControlled returns TRUE and getWifiControlledFlag still returns "1". A DTO built with connectSecureWifiFlag null gives null from both getConnectSecureWifiFlag and readConnectSecureWifi, which keeps the save path's "leave untouched" case. Calling writeConnectSecureWifi(Boolean.FALSE) stores "0", so getConnectSecureWifiFlag returns "0" and readConnectSecureWifi returns FALSE.

Edge cases follow the caller's exact comparison. A value such as " 1" with a leading space, or "true", reads as FALSE, just as "1".equals rejects it today. A value of "0" reads as FALSE. The parser never trims, never ignores case and never throws. The constructor still stores every argument as passed, so odd inputs pass through unchanged, and the constructor comment that says so stays true.

The comments need small changes. wifiControlledFlag currently has no field comment, so I add one that states the three-state meaning and points to the typed view. The connectSecureWifiFlag comment stays accurate about the lack of restriction, and I extend it with the same meaning. The constants get short Javadoc in the file's Japanese style, like the new methods.

Nothing outside the class has to change. The facade keeps compiling and behaving the same, because getWifiControlledFlag and getConnectSecureWifiFlag return the same strings as before. It could later switch to the typed reads, but that is a separate step. No instance field is added, so the serialVersionUID and the serialized form of the object are untouched.

A test should pin down the mapping in both directions for both flags. It should check that "1" reads as TRUE, that "0", "ON" and " 1" read as FALSE, and that null reads as null. It should check that writing TRUE, FALSE and null stores "1", "0" and null. It should also confirm that a FALSE written through the typed setter is treated as off by the existing null-then-"1" checks in the save logic, and that the raw getters keep returning exactly what the constructor received.

@@ -10,6 +10,12 @@
     /* SerialVersionUID */
     private static final long serialVersionUID = 4177440859012574062L;
 
+    /** Wi-Fi制御フラグ・セキュアWi-Fi接続フラグのON値 */
+    public static final String FLAG_ON = "1";
+
+    /** Wi-Fi制御フラグ・セキュアWi-Fi接続フラグのOFF値 */
+    public static final String FLAG_OFF = "0";
+
     private String statusCode;
 
     private String contactId;
@@ -20,15 +26,22 @@
      */
     private String expirationTimestamp;
 
+    /**
+     * FLAG_ON ("1") means controlled, any other non-null text means off, and null means the flag
+     * is not set. readWifiControlled gives the same reading as a Boolean.
+     */
     private String wifiControlledFlag;
 
     /**
-     * Per the constructor docs this carries ON or OFF as text, not as a boolean.
+     * Per the constructor docs this carries ON or OFF as text, not as a boolean. It has no typed
+     * accessor, because its stored text for ON and OFF is not tied to FLAG_ON and FLAG_OFF.
      */
     private String surveyAnsweredFlag;
 
     /**
      * Like the other flags this is a string, and nothing here restricts it to ON or OFF.
+     * FLAG_ON ("1") means connect, any other non-null text means off, and null means the flag is
+     * not set. readConnectSecureWifi gives the same reading as a Boolean.
      */
     private String connectSecureWifiFlag;
 
@@ -112,6 +125,22 @@
     }
 
     /**
+     * wifiControlledFlag を真偽値として返す。
+     * @return FLAG_ON なら TRUE、その他の値なら FALSE、未設定(null)なら null
+     */
+    public Boolean readWifiControlled() {
+        return parseFlag(wifiControlledFlag);
+    }
+
+    /**
+     * 真偽値から wifiControlledFlag をセットする。
+     * @param wifiControlled TRUE なら FLAG_ON、FALSE なら FLAG_OFF、null なら未設定(null)
+     */
+    public void writeWifiControlled(Boolean wifiControlled) {
+        this.wifiControlledFlag = formatFlag(wifiControlled);
+    }
+
+    /**
      * @return surveyAnsweredFlag
      */
     public String getSurveyAnsweredFlag() {
@@ -138,4 +167,44 @@
     public void setConnectSecureWifiFlag(String connectSecureWifiFlag) {
         this.connectSecureWifiFlag = connectSecureWifiFlag;
     }
+
+    /**
+     * connectSecureWifiFlag を真偽値として返す。
+     * @return FLAG_ON なら TRUE、その他の値なら FALSE、未設定(null)なら null
+     */
+    public Boolean readConnectSecureWifi() {
+        return parseFlag(connectSecureWifiFlag);
+    }
+
+    /**
+     * 真偽値から connectSecureWifiFlag をセットする。
+     * @param connectSecureWifi TRUE なら FLAG_ON、FALSE なら FLAG_OFF、null なら未設定(null)
+     */
+    public void writeConnectSecureWifi(Boolean connectSecureWifi) {
+        this.connectSecureWifiFlag = formatFlag(connectSecureWifi);
+    }
+
+    /**
+     * フラグ文字列を真偽値に変換する。
+     * @param flag フラグ文字列
+     * @return null なら null、FLAG_ON なら TRUE、それ以外なら FALSE
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(FLAG_ON.equals(flag));
+    }
+
+    /**
+     * 真偽値をフラグ文字列に変換する。
+     * @param value 真偽値
+     * @return null なら null、TRUE なら FLAG_ON、FALSE なら FLAG_OFF
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_ON : FLAG_OFF;
+    }
 }
